The apt-get task runs exactly one apt-get line per execution. On a new or long-untouched host the local package lists are missing or out of date, so an install can fail or ask for a version the mirrors no longer carry. The only way round it is a separate task that refreshes the lists first. Let the task take an optional updateFirst parameter: when it is true, the lists are refreshed before the requested command runs. Only the requested command's output should reach outputParameter. Jobs that leave updateFirst out must behave as they do now.

The task takes a command text such as install curl, puts the apt-get path and options in front of it, and hands the finished line to the platform shell through LocalScriptRunner. That happens once per execution. Nothing in that flow asks whether the package lists on the host are current, and for apt-get that matters: install and upgrade resolve names and versions against local lists, not against the mirrors directly.

The need shows up most on fresh hosts. A minimal image often ships with empty lists, and then apt-get install reports that it cannot locate the package. A host that has sat idle can be worse to diagnose, because the package is found but the file it points to has gone from the mirror. In both cases the cure is to run apt-get update first. Today a job author has to declare a second task with command set to update, repeat the sudoPassword there, and keep the two in the right order.

I want this as an opt-in parameter, updateFirst, read the same way as verbose: Boolean.valueOf over the text of the task parameter. That gives it the same rule, so true in any letter case turns it on and any other text, or a missing value, leaves it off. It stays out of the required parameters, which still hold only command. Refreshing by default would be tempting, but it would add network traffic and a new way to fail to every existing job, so off is the right default.

One way to do it is a single shell line, with the refresh and the command joined by a double ampersand. It is short and the shell guarantees the order, but the output of both halves comes back as one text. Jobs that read outputParameter would then find the chatter of the refresh in front of what they want to parse. It also needs the sudo prefix in the middle of the line as well as at the start. I prefer two separate runs, where the output of the first is simply not stored.

Two runs mean the code that builds and launches a line has to be callable twice. So runTask keeps reading parameters, checking the platform and storing output, while a private runAptGet builds one line, logs it, runs it and returns what came back. It takes the arguments, the verbose flag and the sudo password. The body of that method is the sequence that runTask carries out today, which keeps the line for the requested command the same as before, and both runs get their sudo prefix and environment by the same route.

Take command install curl with verbose true, on a host where no sudo prefix is needed. At present the one line that runs is the apt-get path followed by -y  -V install curl, with the two spaces that the option texts produce. With updateFirst missing, that is still the only line. With updateFirst true, the first line is the apt-get path followed by -y update, and the second is the same install line as before. I pass false for verbose on the refresh because -V only concerns the versions shown for packages being installed or upgraded, so it has nothing to say during an update.

The output rule stays where a reader expects it. Suppose outputParameter is aptResult, the refresh prints a list of fetched indexes and the install prints its own report. aptResult then holds the install report alone. If the install prints only whitespace, the key is left as it was, exactly as happens now, and the refresh text does not slip in as a substitute. The log does change for those who opt in: there are two Initiating apt-get entries, one per line, which is useful when working out which step was slow.

A failed refresh deserves a thought. The runner probably throws when the shell exits with an error, and if so the exception leaves runTask before the requested command starts, which is the behaviour I want: installing from lists that could not be refreshed is what the parameter is there to avoid. That still has to be checked in LocalScriptRunner. Either way, I do not catch anything around the refresh, so it is treated the same as any other apt-get run of this task.

Two smaller cases I leave alone. If someone sets updateFirst together with command update, the lists are refreshed twice; that is wasteful but harmless, and a special case would need to interpret a command text that is otherwise passed on as given. The platform check stays ahead of both runs, so a non-Linux host still gets the exception before anything is launched. The class comment and the constructor comment list what the task does and which parameters are optional, so both have to mention the new one.

A test should pin down the sequence of shell lines with the runner replaced by a recording stand-in. Without updateFirst, and with it set to false, there is exactly one line, identical to today's. With it set to TRUE there are two, update first, and -V appears only in the second. A further case should give the two runs different outputs and assert that only the second is stored, and one more should have the refresh throw and assert that the command never runs.

@@ -1,9 +1,10 @@
 /*
- * Runs apt-get on a Linux host as a deployment task. runTask prefixes sudo when needed, adds -y
- * and optionally -V, and appends the command parameter as given. It logs the line and runs it
- * through the platform shell with LocalScriptRunner. Non-Linux hosts cause an exception rather
- * than a silent skip. Non-blank output goes into the job parameters under the outputParameter
- * name.
+ * Runs apt-get on a Linux host as a deployment task. runAptGet prefixes sudo when needed, adds -y
+ * and optionally -V, and appends its arguments as given. It logs the line and runs it through the
+ * platform shell with LocalScriptRunner. runTask calls it with the command parameter and, when
+ * updateFirst is true, calls it before that to refresh the package lists. Non-Linux hosts cause an
+ * exception rather than a silent skip. Non-blank output of the command goes into the job
+ * parameters under the outputParameter name; the output of the refresh is not stored.
  */
 package com.jalvilia.rapiddeploy.orchestration.tasks.unix;
 
@@ -31,7 +32,8 @@
     
     public AptGetTask(){
         
-        // Only command is required; verbose, sudoPassword and outputParameter are optional.
+        // Only command is required; verbose, updateFirst, sudoPassword and outputParameter are
+        // optional.
         getRequiredTaskParams().add("command");
     }
 
@@ -43,6 +45,8 @@
         String command = this.getTaskParameterAsString("command");
         // The flag is true only for the text true in any case, so a missing value leaves out -V.
         Boolean verbose = Boolean.valueOf(this.getTaskParameterAsString("verbose"));
+        // Read by the same rule, so a missing value means that the package lists are not refreshed.
+        Boolean updateFirst = Boolean.valueOf(this.getTaskParameterAsString("updateFirst"));
         String sudoPassword = this.getTaskParameterAsString("sudoPassword");
         // A missing outputParameter becomes the key "null" through String.valueOf.
         String outputParameter = String.valueOf(this.getTaskParameterAsString("outputParameter"));
@@ -50,6 +54,34 @@
             
             throw new Exception("Task only valid on Linux Platforms");
         }
+        
+        // A new host, or one left alone for a while, can hold package lists that are empty or name
+        // versions the mirrors have dropped. The refresh is a run of its own, so that its output
+        // stays apart from the output of the command.
+        if(updateFirst){
+            
+            runAptGet("update", false, sudoPassword);
+        }
+        
+        String commandOutput = runAptGet(command, verbose, sudoPassword);
+        
+        // Output that is empty or whitespace only is not stored, so the key is left unchanged in
+        // that case.
+        if(StringUtils.isNotBlank(commandOutput)){
+            
+            this.getJobParams().put(outputParameter, commandOutput);
+        }
+    }
+
+    /**
+     * Runs one apt-get line through the platform shell.
+     *
+     * @param arguments the text that follows the options, such as install curl
+     * @param verbose true to add -V to the options
+     * @param sudoPassword the sudoPassword parameter of the task
+     * @return the output of the run
+     */
+    private String runAptGet(String arguments, boolean verbose, String sudoPassword) throws Throwable {
         
         ArrayList argsArray = new ArrayList();
 
@@ -64,9 +96,9 @@
         if(verbose){
             commandString.append(" -V ");
         }
-        // The command is appended unquoted, so it can hold several words; with verbose true and
-        // command install curl the line reads <apt-get path> -y  -V install curl.
-        commandString.append(command);
+        // The arguments are appended unquoted, so they can hold several words; with verbose true
+        // and arguments install curl the line reads <apt-get path> -y  -V install curl.
+        commandString.append(arguments);
 
         // The logged line includes any sudo prefix built above.
         getLog().info("Task [ " + this.getTaskName() + " ]...Initiating apt-get            : " + commandString.toString() + "...");
@@ -75,14 +107,7 @@
         argsArray.add(OsUtils.getCommandShellSwitch());
         argsArray.add(commandString.toString());
         
-        String commandOutput = LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse((String[])argsArray.toArray(new String[argsArray.size()]), true, sudoEnvironment(null, sudoPassword), this.getArchiveRoot(), null);
-        
-        // Output that is empty or whitespace only is not stored, so the key is left unchanged in
-        // that case.
-        if(StringUtils.isNotBlank(commandOutput)){
-            
-            this.getJobParams().put(outputParameter, commandOutput);
-        }
+        return LocalScriptRunner.getInstance(getMaskedPasswordLog()).runEscapeResponse((String[])argsArray.toArray(new String[argsArray.size()]), true, sudoEnvironment(null, sudoPassword), this.getArchiveRoot(), null);
     }
 
 
